Every change of the search query makes the group search list bind its visible rows in full, even when the new query finds exactly the same groups. Each row then requests its circular avatar again, although only the coloured part of the title can differ. This is wasted work on every keystroke, at the moment when the list should respond fastest. When the groups are unchanged, a new query should refresh only the titles and leave the avatars alone. The results, their order, the colouring and the click behaviour must stay as they are.

The two-argument replaceAll stores the lowercased query and then always calls the one-argument replaceAll(items), which comes from BaseAdapter. That method probably swaps the list and calls notifyDataSetChanged, because the adapter has no other way to show a new query on rows that are already visible. After such a notification, RecyclerView binds each visible row from scratch. The bind calls ImageLoader.loadAsCircular before it reaches the title, so each query change costs one avatar request per visible row.

The query affects nothing but the title. The avatar depends on item.imageUrl alone, so when the groups are the same, that request asks for an image which the row already shows or is already loading. A user who types one more letter often narrows nothing, particularly once the result list is short. GroupListFragment passes the query and the groups together through this method, so replaceAll is the place where I can tell the two cases apart.

RecyclerView has a mechanism for this: a change notification with a payload. If the incoming list equals the current one, I call notifyItemRangeChanged for the whole range with a private marker object. The three-argument onBindViewHolder recognises the marker and binds only the title. In every other case it calls super, whose default implementation goes on to the ordinary two-argument bind. The title code moves into bindTitle so that both binds share it.

A simpler idea is to remember the image URL in the Holder and skip the load when it matches. That helps little after a full notification, because holders without stable ids go back to the pool and may return at a different position, where the URL differs. The pool also keeps only a few holders per view type, so others are inflated again. With a payload, RecyclerView keeps the attached holder at its position, which is exactly what makes it safe to leave the avatar untouched.

Take the groups "Team Alpha" and "Alpine Club" and a query that grows from "al" to "alp", with equal lists both times. Under the present lines, the second call goes to replaceAll(items), both visible rows load their avatars again, and the colour span covers characters 5 to 8 in the first title and 0 to 3 in the second. Under the new lines, the lists compare equal, both rows receive the marker, and bindTitle sets the same two spans without calling loadAsCircular. If the query then becomes "alpi" and only "Alpine Club" remains, the lists differ and the full replacement runs as it does today.

The comparison needs one guard. BaseAdapter may keep a reference to the list it is given, and a caller could change that list in place and pass it again. It would then equal itself, although the rows on screen are out of date. For this reason the same instance always takes the full path, and only a distinct list with equal contents takes the short one. Equality of the elements is whatever GroupViewModel defines. With identity equality, the short path applies only when the same objects come back, and with a data class it also covers rebuilt ones. An equals that ignores the title or the image URL would leave old data on screen, so that still has to be checked, as does a view model whose imageUrl changes in place.

The partial bind is also careful about what it accepts. An empty payload list means a full bind, so I test isNotEmpty before all, because all returns true for an empty list. A payload that is not my marker goes to super as well. Rows that are not attached get an ordinary full bind when they scroll in, and they read the new searchText because it is stored before either notification is sent.

There is a smaller cost in the same title code: each match creates a new ForegroundColorSpan, although the colour is fixed when the adapter is constructed. The span holds only that colour, and each SpannableString records its own start and end, so one instance can serve all the rows. It replaces searchTextColor, which has no purpose beyond feeding the span.

A test should call replaceAll twice with distinct but equal lists and different queries, then check that an observer sees one range change carrying a payload and that the title colour follows the new query. It should also check that a different list, and the same list instance passed again, both go through the full replacement. An observer registered on this adapter now receives onItemRangeChanged for an unchanged list. The default implementation of that callback does not forward to onChanged, so an observer that overrides only onChanged would miss the change.

@@ -1,8 +1,8 @@
 /*
  * Shows groups as search results in a RecyclerView, where each row loads a circular avatar and
  * colours the first case-insensitive match of the current query in its title. replaceAll stores
- * the query and then hands the new list to BaseAdapter. A row click reports the holder's adapter
- * position to the callback.
+ * the query and then hands the new list to BaseAdapter, or, if the groups are unchanged, only has
+ * the titles bound again. A row click reports the holder's adapter position to the callback.
  */
 package ru.brivavia.group.list
 
@@ -31,7 +31,8 @@
                         val callback: (Int) -> Unit) : BaseAdapter<GroupViewModel, SearchViewAdapter.Holder>() {
 
     internal var inflater: LayoutInflater = LayoutInflater.from(context)
-    private val searchTextColor: Int = ContextCompat.getColor(context, R.color.dark_text_primary)
+    // Holds nothing but the colour, so all rows can share one instance.
+    private val searchTextSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.dark_text_primary))
     private var searchText = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -45,16 +46,30 @@
         val item: GroupViewModel = items[position]
         ImageLoader.loadAsCircular(holder.ivAvatar, item.imageUrl, R.drawable.ic_placeholder_group)
 
+        bindTitle(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SEARCH_TEXT }) {
+            // The holder still shows the same group, so its avatar is left alone.
+            bindTitle(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: Holder, item: GroupViewModel) {
         item.title?.let {
             val string = SpannableString(it)
             // For the title "Team Alpha" and the query "alp", index is 5 and the colour span
             // covers characters 5 to 8. With no match, the title is shown uncoloured.
             val index = it.indexOf(searchText, ignoreCase = true)
-            if (index > -1) string.setSpan(ForegroundColorSpan(searchTextColor),
+            if (index > -1) string.setSpan(searchTextSpan,
                     index, index + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             holder.tvTitle.text = string
-            // This returns from onBindViewHolder, so the next line only runs for a null title and
+            // This returns from bindTitle, so the next line only runs for a null title and
             // clears the text.
             return
         }
@@ -63,10 +78,21 @@
     }
 
     fun replaceAll(searchText: String, items: List<GroupViewModel>) {
-        // Stored lowercased; onBindViewHolder matches it ignoring case.
+        // Stored lowercased; bindTitle matches it ignoring case.
         this.searchText = searchText.toLowerCase(Locale.ROOT)
-        // The query is set before the list is swapped, so rows bound from the new list use it.
-        replaceAll(items)
+        // The same list instance may have been changed in place, so comparing it with itself
+        // proves nothing and it is always replaced in full.
+        if (items !== this.items && items == this.items) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_TEXT)
+        } else {
+            // The query is set before the list is swapped, so rows bound from the new list use it.
+            replaceAll(items)
+        }
+    }
+
+    private companion object {
+        // Marks a change in which only the query differs.
+        val PAYLOAD_SEARCH_TEXT = Any()
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
